The list tests only prove a cache is reused in one place: the status image categories. For item lists they check how long the cache lasts, but nothing shows that a reopen within that time shows the cached rows instead of going back to the server. The same gap applies to a refreshed cache, and to the "used without any request" claim in the ad-slot test, which nothing checks. I want the tests to show that lists still fill from their caches when the server cannot be reached. A broken cache lookup would then fail a test instead of being hidden by a working server.

Today the suite checks cache lifetimes through `hoursLeft`, which reads the expiry time that `ExpiryPreferences` stored. That shows an expiry was written. It does not show the cache is ever read back. The category test does prove a read-back: it edits `cat_statusimages.json`, replacing "Friendship DP" with "Cached DP", and expects the second open to show "Cached DP". The three item tests (image DPs for catid 201, text statuses for 501, videos for 101) only assert 12.0, 24.0 and 6.0 hours left. If an activity ignored its cache and always fetched, these tests would still pass, because the local API server answers every time.

The same weakness shows up in two other places. `listBuildersPutAdSlotsAtTheirPlaces` writes `599.json`, sets an hour of expiry, and its comment says "A cache with an hour left is used without any request". Nothing asserts the "without any request" part. Since 599 is probably not a category the server knows, the rows most likely do come from the file. Still, a fetch that happened to return the same data would not be caught. `anExpiredCacheIsFetchedAgain` checks that the stale file is replaced, but not that the refreshed cache gets a new lifetime or is then used.

To prove a list came from the cache I don't want to edit file contents for every list type. The category test can replace a known title because it knows one. For image and text lists I don't know the cached field values, and text statuses are stored as HTML, so a plain string replace could miss. A simpler proof works for all list types at once: reopen the list with the server out of reach. If the rows still appear, they came from the file, because any request would fail to connect.

`aFailedRequestShowsTheEmptyState` already builds such an unreachable server. It binds a `ServerSocket` to port 0, reads the free port, closes the socket, and points `AppConfig.baseUrl` at `http://127.0.0.1:<port>/`. That test shows that changing `AppConfig.baseUrl` at runtime does reach the activities' requests, so the trick is known to work here. I'll move the port logic into a static helper, `closedBaseUrl()`, that returns that URL, and have the failed-request test call it. Its own try/finally that restores the old base URL stays as it is.

On top of that goes `rowsWithServerDown(Class<? extends Activity> c, Intent start, int id)`. It saves `AppConfig.baseUrl`, swaps in the closed URL, builds and sets up the activity, waits for the adapter through the existing `list` helper, returns `getItemCount()`, and restores the base URL in a finally block. It takes the intent and the RecyclerView id instead of a catid because category lists use `recyclerViewCategories` and a type-only intent, while item lists use `rvListing` and the `intent(...)` helper. One signature covers both.

I could instead have made the helper build the intent from type and catid. That would not fit `AllCategoryActivity`, which only reads the type extra, so passing the intent is the honest shape. The helper is an instance method because callers use the non-static `intent` helper. It needs nothing from the instance, but staying next to the other helpers keeps the file consistent.

If the cache is not used, there are two ways to fail, and both fail the test. Either the request fails and no adapter is set, so `waitFor` in `list` never succeeds. Or an adapter with an empty or different list is set, and the count assertion fails. A quiet pass is not possible. The finally block matters because a failing assertion inside must not leave the base URL broken for later tests.

Now the expected values, all taken from counts the tests already assert. For images, 3 images plus an ad slot give 4 rows on first open, so a reopen with the server down should also give 4. The cached file probably holds the raw 3 items, and the builder adds the ad slot again. Text statuses for 501 also give 4. Videos for 101 give 2, with no ad slot. In the category test, statusimages gave 2 rows. After editing "Friendship DP" to "Cached DP" the file still holds two entries, so the reopen should give 2. For 599, 13 cached statuses become 15 rows with ads at 2 and 13, and the server-down reopen must give 15. The `cat_bgimages` file with four categories gives 5 rows, with the ad at 3, and must give 5 again.

Where these checks go matters. In the category, image, text and video tests I put the reopen at the very end of each block that uses the first activity. Building another activity through `Robolectric.buildActivity` probably does not register a started activity on the application shadow. Still, placing it after the `nextStarted()` reads rules out mixing up which intent a click produced. In the text test it comes after the like/unlike checks, so the status database is empty again when the reopen happens.

`anExpiredCacheIsFetchedAgain` gets two sharper checks. After the stale `502.json` (one entry, "old", expiry set to -1 hours) is refetched, I assert that `hoursLeft("502")` is 24.0. First fetches of text lists record 24 hours, so a refetch should renew the same lifetime. I also assert that a server-down reopen gives the same `getItemCount()` as the refreshed list. Today a refetch only has to change the file. With the new checks, an expiry still at -1 would fail the 24.0 assertion, and a refetch that never wrote the cache would fail the reopen.

The empty `cat_textjokes` case works the same way. The file holds "[]" with an hour left, and the test shows it is fetched anyway. After that I assert that the server-down reopen gives the fetched row count. That only holds if the fetch overwrote "[]" with the server's list. If the old empty file were still there, the reopen would treat it as empty again, try to fetch, fail, and never get the expected rows.

`listBuildersPutAdSlotsAtTheirPlaces` currently declares no checked exceptions. The new helper throws `Exception` because `ServerSocket` can throw `IOException`, so the method signature gets `throws Exception` like its neighbours. No existing assertion is dropped or loosened. The failed-request test keeps checking each list's not-found text and the visible `msgLayout`, just with the URL coming from the helper. `row` and `list` keep their signatures, and other tests call `ContentListsTest.row(...)` unchanged, so nothing outside this class is affected.

@@ -74,6 +74,28 @@
         // The stored value is the expiry time in ms. E.g. a time 43200000 ms ahead gives 12.0
         // hours.
         return (at - System.currentTimeMillis()) / 3600000.0;
+    }
+
+    /** A base URL on a port nobody listens on, so every request to it fails to connect. */
+    static String closedBaseUrl() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Opens a list with the server out of reach and returns its row count. A list that still fills
+     * up came from the file cache, since any request it made would fail.
+     */
+    private int rowsWithServerDown(Class<? extends Activity> c, Intent start, int id) throws Exception {
+        String base = AppConfig.baseUrl;
+        AppConfig.baseUrl = closedBaseUrl();
+        try {
+            return list(Robolectric.buildActivity(c, start).setup().get(), id).getAdapter().getItemCount();
+        } finally {
+            AppConfig.baseUrl = base;
+        }
     }
 
     private Intent intent(Class<?> c, String type, String catId) {
@@ -106,6 +128,8 @@
         assertEquals(ImageDpListActivity.class.getName(), opened.getComponent().getClassName());
         // Row 1 is the category with id 202.
         assertEquals("202", opened.getStringExtra("catid"));
+        // Within the hour the categories come from the cache even with the server out of reach.
+        assertEquals(2, rowsWithServerDown(AllCategoryActivity.class, start, R.id.recyclerViewCategories));
 
         // Each entry holds a category type, the list activity a tap opens, and the first
         // category's id.
@@ -139,6 +163,8 @@
         // position 3.
         assertEquals(opened.getStringExtra("imagePath"), opened.getStringArrayListExtra("dataArrayList").get(3));
         assertEquals(3, opened.getIntExtra("position", -1));
+        // Within the 12 hours a reopen reads the cache, so the same rows show with the server down.
+        assertEquals(4, rowsWithServerDown(ImageDpListActivity.class, intent(ImageDpListActivity.class, "statusimages", "201"), R.id.rvListing));
     }
 
     @Test
@@ -171,6 +197,8 @@
         assertEquals(text, android.text.Html.fromHtml(db.getStatuses().get(0).getText()).toString());
         item.findViewById(R.id.list_item_quote_like).performClick();
         assertEquals("a second tap unlikes", 0, db.getStatuses().size());
+        // Within the 24 hours a reopen reads the cache, so the same rows show with the server down.
+        assertEquals(4, rowsWithServerDown(TextStatusListActivity.class, intent(TextStatusListActivity.class, "textstatus", "501"), R.id.rvListing));
     }
 
     @Test
@@ -190,6 +218,8 @@
         assertEquals(title.equals("Rainy Day Love") ? "1011" : "1012", id);
         // The video path is the base URL, the video upload folder, the id and .mp4.
         assertEquals(server().baseUrl() + "AppSetting/uploadimages/video/" + id + ".mp4", opened.getStringExtra("videoPath"));
+        // Within the 6 hours a reopen reads the cache, so both videos show with the server down.
+        assertEquals(2, rowsWithServerDown(VideoStatusListActivity.class, intent(VideoStatusListActivity.class, "videostatus", "101"), R.id.rvListing));
     }
 
     @Test
@@ -217,7 +247,7 @@
     }
 
     @Test
-    public void listBuildersPutAdSlotsAtTheirPlaces() {
+    public void listBuildersPutAdSlotsAtTheirPlaces() throws Exception {
         FileStorage files = new FileStorage(app);
         ExpiryPreferences expiry = new ExpiryPreferences(app);
         StringBuilder json = new StringBuilder("[");
@@ -235,6 +265,8 @@
             assertEquals("row " + p, p == 2 || p == 13 ? 0 : 1, rv.getAdapter().getItemViewType(p));
         }
         assertNotNull("ad row holds the ad container", row(rv, 2).findViewById(R.id.mainContainer));
+        // No request is needed for these rows, so they come up the same with the server down.
+        assertEquals(15, rowsWithServerDown(TextStatusListActivity.class, intent(TextStatusListActivity.class, "textstatus", "599"), R.id.rvListing));
 
         files.writeFile(files.getDirectory() + "/cat_bgimages.json",
                 "[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"},{\"id\":\"3\",\"name\":\"c\"},{\"id\":\"4\",\"name\":\"d\"}]");
@@ -244,16 +276,14 @@
         assertEquals("categories: ad slot before the fourth", 5, rv.getAdapter().getItemCount());
         // Four categories give five rows, with the ad at position 3 after three categories.
         assertEquals(0, rv.getAdapter().getItemViewType(3));
+        assertEquals(5, rowsWithServerDown(AllCategoryActivity.class, start, R.id.recyclerViewCategories));
     }
 
     @Test
     public void aFailedRequestShowsTheEmptyState() throws Exception {
         String base = AppConfig.baseUrl;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so every request fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            AppConfig.baseUrl = "http://127.0.0.1:" + s.getLocalPort() + "/";
-        }
+        // Nothing listens on this URL, so every request fails to connect.
+        AppConfig.baseUrl = closedBaseUrl();
         try {
             Object[][] lists = {{ImageDpListActivity.class, "statusimages", "Image Dp Not Found!"},
                     {TextStatusListActivity.class, "textstatus", "Text Status Not Found!"},
@@ -285,6 +315,11 @@
         assertTrue("the server's list replaces the old one", rv.getAdapter().getItemCount() > 1);
         // The fetched list overwrites the cached file.
         assertTrue(!files.readFile(files.getDirectory() + "/502.json").contains("old"));
+        // The fetch starts a fresh 24 hour lifetime, and a reopen within it shows the fetched rows
+        // with the server out of reach.
+        assertEquals(24.0, hoursLeft("502"), 0.01);
+        assertEquals(rv.getAdapter().getItemCount(),
+                rowsWithServerDown(TextStatusListActivity.class, intent(TextStatusListActivity.class, "textstatus", "502"), R.id.rvListing));
 
         files.writeFile(files.getDirectory() + "/cat_textjokes.json", "[]");
         // Not expired, yet an empty list is still fetched again.
@@ -292,5 +327,8 @@
         Intent start = new Intent(app, AllCategoryActivity.class).putExtra("type", AppConfig.textJokesCategory);
         rv = list(Robolectric.buildActivity(AllCategoryActivity.class, start).setup().get(), R.id.recyclerViewCategories);
         assertTrue("an empty cached category list is fetched again", rv.getAdapter().getItemCount() > 0);
+        // The fetched categories replace the empty file, so a reopen fills from it with the server down.
+        assertEquals(rv.getAdapter().getItemCount(),
+                rowsWithServerDown(AllCategoryActivity.class, start, R.id.recyclerViewCategories));
     }
 }
